The study screen's loading is fragile. If fetching the menus or the index videos fails, the loading dialog never closes and later attempts to reload are ignored. One bad video entry from the server, such as a non-numeric price, stops every video after it from appearing, and the video list is never refreshed. A malformed menu entry is not caught at all.

Loading should always end cleanly, with a message when the server data cannot be fetched. Bad entries should be skipped, so that every valid menu and video still shows.

Today load() sets the loading flag, shows the LoadingDialog and clears both adapters. It then starts a worker thread that calls WebApi.getMenus and WebApi.getIndexVideos one after the other. The results go to a runnable posted to the UI thread, which fills the adapters. That runnable is the only place where loading is reset to false and the dialog is dismissed.

That makes the cleanup depend on both requests returning normally. If either call throws on the worker thread, the exception ends the thread before runOnUiThread is reached. Nothing resets the flag or closes the dialog. The user is left looking at a loading dialog indefinitely. Because the `if(!loading)` guard now always fails, a later load(), for instance from the home fragment coming back, silently does nothing. The screen cannot recover without being rebuilt.

The UI runnable has its own problems. The menu loop casts each entry to LinkedTreeMap and its code and title to String with no protection. A malformed menu entry throws on the main thread, past the point where loading and the dialog would be reset. The video loop is wrapped in one try around the whole loop, so the first failing entry abandons everything after it. The comment there spells out the consequence: items added before the failing entry stay in the adapter, but notifyDataSetChanged for videoItems is skipped. Automatic notification was switched off just before with setNotifyOnChange(false), so the view may never see even the entries that were added. The parse comment names the failure modes: NumberFormatException for a value like "abc" and ClassCastException for a non-string value in freeflag, price or videoid.

Take three videos whose second entry has price "abc". Today the first VideoItem is added. The second throws in Double.valueOf before it reaches videoItems.add, so it is not added. The third is never looked at. The toast "解析时间时发生错误" is shown, and the videos are not notified. With the new lines, the first and third items are added, the second is skipped, notifyDataSetChanged(videoItems) runs, and the same toast is shown once.

For a request failure, say getIndexVideos throwing because the network is down, today the thread dies, the dialog stays up and loading stays true. With the new lines the worker catches the exception and posts to the UI thread. There it shows a load-failure toast, resets the flag and dismisses the dialog, so the next load() call runs normally.

I want a single place that ends a load, so the success path and the failure path cannot drift apart. A small private finishLoad(context) will set loading to false and dismiss the LoadingDialog. Both UI-thread runnables call it. The comment on the loading field currently says the flag is cleared after both lists are filled. That becomes false, so it has to say the flag is cleared once the load ends, whether the lists were filled or the requests failed.

On the worker side I catch exceptions from the two WebApi calls together. A partial result is not useful, because the existing rule is that both must return before either list is filled. I keep that rule. I also treat a null list as a failure. WebApi probably returns null on some errors rather than throwing. If it did, the for-each over menues would throw on the UI thread with the same stuck-dialog result. Because the catch assigns into locals, the lists handed to the inner runnable have to be copied into final locals after the check. I keep the names menues and videos so the rest of the body reads as before.

For entry parsing, I move the field extraction into two private builders, parseMenu and parseVideo, and give each entry its own try/catch. The alternative suggested by the present code is to keep one outer try and only move the notify call into a finally. That would fix the missing refresh but still drop every entry after the bad one. That is the bigger loss for the user, since one bad upload would hide the rest of the index. Builders also keep the loops short enough that the per-entry catch is easy to read. The freeflag, price and videoid parsing comment moves into parseVideo with them. A VideoItem is still only added once every field has parsed, as today, because add is called on the finished item.

The first-menu layout rule needs care. Today it is keyed on the loop index: i == 0 gets i_first_click_menu. If the first entry were skipped, no menu would get the first layout, and the strip would look wrong. I key it on menus.getCount() == 0 instead, so the first menu actually added gets the special layout. menus.clear(true) runs at the start of load(), so the count is 0 when the loop starts. For three well-formed menus this gives exactly the current result: index 0 uses i_first_click_menu, and indexes 1 and 2 use i_click_menu. The comment keeps that example, now phrased for the first menu that is added.

Skipped entries from both lists are counted in one local. When the count is above zero, the existing toast text is shown once after both lists are filled. The wording stays as it is, since that message is what users already see for parse problems. notifyDataSetChanged(menus) and notifyDataSetChanged(videoItems) now run unconditionally after their loops, so whatever parsed is always shown. The setNotifyOnChange(false) before the video loop stays, with its comment.

Callers are unaffected. The home fragment constructs the model and calls load(). The generated binding reads getMenus and getVideoItems and forwards onClickAll and clickFree. None of those signatures change. onClickAll reads code and title back from the menu adapter, and parseMenu still sets exactly those two fields. The visible differences are that a failed fetch now ends with a toast and a closed dialog, bad entries are skipped instead of truncating the list, and the first successfully added menu gets the first layout.

Tests should pin down four cases. A throwing WebApi call must leave loading false, dismiss the dialog and let a second load() proceed. A null list from either call must behave the same. A video list with a bad price in the middle must end with the surrounding entries in videoItems, one parse toast and a videos notification. A menu list whose first entry has a non-string title must give the next menu the i_first_click_menu layout. A fully valid response should produce the same adapters as today, with no toast.

@@ -82,7 +82,7 @@
 
     /**
      * Set while a load is in progress so that repeated load calls are ignored; it is cleared on
-     * the UI thread after both lists are filled.
+     * the UI thread once the load ends, whether the lists were filled or the requests failed.
      */
     private boolean loading;
 
@@ -104,69 +104,122 @@
                 @Override
                 public void run() {
                     // The two requests run one after the other on the worker thread, and both must
-                    // return before either list is filled.
-                    final List<LinkedTreeMap> menues = WebApi.getMenus(context);
-                    final List<LinkedTreeMap> videos = WebApi.getIndexVideos(context);
+                    // return before either list is filled. If either request throws or returns no
+                    // list, nothing is filled and the load is ended on the UI thread.
+                    List<LinkedTreeMap> fetchedMenus;
+                    List<LinkedTreeMap> fetchedVideos;
+                    try {
+                        fetchedMenus = WebApi.getMenus(context);
+                        fetchedVideos = WebApi.getIndexVideos(context);
+                    }
+                    catch(Exception e)
+                    {
+                        fetchedMenus = null;
+                        fetchedVideos = null;
+                    }
+                    if(fetchedMenus == null || fetchedVideos == null)
+                    {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("加载数据时发生错误");
+                                finishLoad(context);
+                            }
+                        });
+                        return;
+                    }
+                    final List<LinkedTreeMap> menues = fetchedMenus;
+                    final List<LinkedTreeMap> videos = fetchedVideos;
                     // The adapters are bound to the UI, so they are filled on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int i = 0;
+                            // Each entry is parsed on its own: an entry that cannot be parsed is
+                            // skipped and counted, and the remaining entries are still shown.
+                            int skipped = 0;
                             for(Object obj : menues) {
-                                LinkedTreeMap map = (LinkedTreeMap) obj;
-                                // The first menu gets its own layout. With three menus, index 0
-                                // uses i_first_click_menu and indexes 1 and 2 use i_click_menu.
-                                ClickMenuItem menu = new ClickMenuItem(context, i == 0 ? R.layout.i_first_click_menu : R.layout.i_click_menu);
-                                menu.setCode((String) map.get("code"));
-                                menu.setTitle((String) map.get("title"));
-                                menus.add(menu);
-                                i++;
+                                try {
+                                    // The first menu that is added gets its own layout. With three
+                                    // menus, index 0 uses i_first_click_menu and indexes 1 and 2
+                                    // use i_click_menu.
+                                    menus.add(parseMenu(context, (LinkedTreeMap) obj, menus.getCount() == 0));
+                                }
+                                catch(Exception e)
+                                {
+                                    skipped++;
+                                }
                             }
                             notifyDataSetChanged(menus);
 
                             // Automatic notification is switched off for the loop, and a single
                             // notifyDataSetChanged follows it.
                             videoItems.setNotifyOnChange(false);
-                            try {
-                                for(Object obj : videos) {
-                                    LinkedTreeMap map = (LinkedTreeMap) obj;
-                                    VideoItem video = new VideoItem(context, R.layout.i_study);
-                                    video.setUid(Utils.getIntValue(map.get("uid")));
-                                    video.setCover((String) map.get("cover"));
-                                    // freeflag, videoid and price arrive as strings and are parsed
-                                    // here. A non-numeric value such as "abc" throws
-                                    // NumberFormatException, and a non-string value throws
-                                    // ClassCastException; either one ends the loop in the catch.
-                                    video.setFreeflag(Integer.valueOf((String) map.get("freeflag")));
-                                    video.setNotepath((String) map.get("notepath"));
-                                    video.setPrice(Double.valueOf((String) map.get("price")));
-                                    video.setSpeaker((String) map.get("speaker"));
-                                    video.setUploadate(Utils.getDateFromTimestamp(map.get("uploaddate")));
-                                    video.setVideodesc((String) map.get("videodesc"));
-                                    video.setVideoid(Integer.valueOf((String) map.get("videoid")));
-                                    video.setVideoname((String) map.get("videoname"));
-                                    video.setVideopath((String) map.get("videopath"));
-                                    video.setVideotype((String) map.get("videotype"));
-                                    videoItems.add(video);
-                                }
-                                notifyDataSetChanged(videoItems);
-                            }
-                            catch(Exception e)
+                            for(Object obj : videos) {
+                                try {
+                                    videoItems.add(parseVideo(context, (LinkedTreeMap) obj));
+                                }
+                                catch(Exception e)
+                                {
+                                    skipped++;
+                                }
+                            }
+                            notifyDataSetChanged(videoItems);
+                            // One toast covers every skipped menu and video entry.
+                            if(skipped > 0)
                             {
-                                // Items added before the failing entry stay in the adapter, but
-                                // the closing notifyDataSetChanged for the videos is skipped and a
-                                // toast is shown instead.
                                 showToast("解析时间时发生错误");
                             }
-                            // Reached both after success and after a parse error, so the flag is
-                            // reset and the dialog dismissed in either case.
-                            loading = false;
-                            LoadingDialog.getInstance(context).dismiss();
+                            finishLoad(context);
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Ends a load on the UI thread, after success and after failure alike: the flag is reset so
+     * the next load call runs, and the dialog is dismissed.
+     */
+    private void finishLoad(Context context)
+    {
+        loading = false;
+        LoadingDialog.getInstance(context).dismiss();
+    }
+
+    /**
+     * Builds one menu item from a server entry; the first menu added to the strip uses
+     * i_first_click_menu and the others use i_click_menu.
+     */
+    private ClickMenuItem parseMenu(Context context, LinkedTreeMap map, boolean first)
+    {
+        ClickMenuItem menu = new ClickMenuItem(context, first ? R.layout.i_first_click_menu : R.layout.i_click_menu);
+        menu.setCode((String) map.get("code"));
+        menu.setTitle((String) map.get("title"));
+        return menu;
+    }
+
+    /**
+     * Builds one video item from a server entry. freeflag, videoid and price arrive as strings
+     * and are parsed here. A non-numeric value such as "abc" throws NumberFormatException, and a
+     * non-string value throws ClassCastException; the caller then skips the entry.
+     */
+    private VideoItem parseVideo(Context context, LinkedTreeMap map)
+    {
+        VideoItem video = new VideoItem(context, R.layout.i_study);
+        video.setUid(Utils.getIntValue(map.get("uid")));
+        video.setCover((String) map.get("cover"));
+        video.setFreeflag(Integer.valueOf((String) map.get("freeflag")));
+        video.setNotepath((String) map.get("notepath"));
+        video.setPrice(Double.valueOf((String) map.get("price")));
+        video.setSpeaker((String) map.get("speaker"));
+        video.setUploadate(Utils.getDateFromTimestamp(map.get("uploaddate")));
+        video.setVideodesc((String) map.get("videodesc"));
+        video.setVideoid(Integer.valueOf((String) map.get("videoid")));
+        video.setVideoname((String) map.get("videoname"));
+        video.setVideopath((String) map.get("videopath"));
+        video.setVideotype((String) map.get("videotype"));
+        return video;
     }
 
     public void clickFree(View v)
